An order row cannot tell whether a lesson was never rated or was rated 0. The score is stored as a primitive float, so a row that comes back without a score looks exactly like one scored zero, and the field's own comment admits this. Screens that want to treat "not rated yet" differently from "rated 0" have nothing to go on.

The bean should remember whether a score was actually present. Existing readers of the score must keep getting the same float they get today, with a missing score still reading as 0.

The bean stores `live_appraise` as a primitive `float`. A primitive field cannot hold "no value", so a row with no score key, a row with a null score and a row whose score is 0 all end up as 0.0f. The header comment and the field comment both say that a missing number reads as 0, and the field comment adds that the field alone cannot tell an unrated lesson from a zero score. That is the weakness I want to remove. Once the value has been read into a primitive, the information is gone, and no caller can recover it.

I know one caller already reads the score. The order adapter tests `item.getLive_appraise()>0` to decide whether a lesson is rated, and it passes the value on with `intent.putExtra("live_appraise", item.getLive_appraise())`. Both uses must keep behaving exactly as they do now. That rules out the most obvious change, which is to make the getter return `Float`. With a boxed return, the `>0` comparison would throw on unboxing when the score is null. The `putExtra` call could also resolve to the `Serializable` overload instead of the float one, which would change the type of the extra the next screen reads.

So I keep the storage change inside the bean. The field becomes `Float`, so a row without a score keeps null. `getLive_appraise()` still returns `float` and maps null to 0f. That way the adapter's comparison and the intent extra see the same numbers as before. A new `hasLive_appraise()` reports whether a score is present at all. This has to be a public method, because a caller can only use the new information if it calls something. `setLive_appraise(float)` keeps its signature, and autoboxing stores the value. I also add `clearLive_appraise()`. Without it, once a score has been set on a bean, nothing can return that bean to the unrated state. The only way to express "unrated" would then be a fresh object.

A sentinel such as -1 in the primitive field is the other approach the code suggests. The adapter's `>0` check would even survive it. But the sentinel would leak out through the getter into the intent extra and into any arithmetic on the score. It would also depend on the field initializer surviving however the rows are built. A null in a boxed field says "absent" directly, and the getter contains the mapping in one place.

The rows are probably filled by a JSON mapper that writes fields directly rather than through setters. With a boxed field, an absent key or an explicit JSON null leaves the field null. With the primitive, it left 0. A numeric score fills the field the same way as before. Malformed input such as a non-numeric string should fail in the mapper just as it does for the primitive, but that still has to be checked against the mapper actually in use. The wire format itself does not change: the key, its meaning and the numbers the server sends all stay the same.

Here are some examples. A row with no `live_appraise` key today gives a field value of 0.0f and a getter result of 0.0f, and nothing else is available. After the change, the field is null, `getLive_appraise()` returns 0.0f and `hasLive_appraise()` returns false. A row with `"live_appraise": 0` gives 0.0f both today and after, but `hasLive_appraise()` is now true. A row with 4.5 gives 4.5f in every version, and `hasLive_appraise()` is true. So the adapter's `>0` branch takes the same path for all three rows.

The comments need to match the new behaviour. The file header currently says a missing number reads as 0 and groups `live_appraise` with the doubles. I narrow that statement to the money fields and note that the score is kept boxed. The class comment gets a short remark that the score is absent until the lesson is rated. The field comment changes from "cannot tell" to explaining how to tell.

A test should build beans as the mapper would from three payloads: no score key, a score of 0, and a score of 4.5. It should assert that the getter returns 0, 0 and 4.5 and that `hasLive_appraise()` returns false, true and true. It should also check that `setLive_appraise(0f)` makes the presence check true and that `clearLive_appraise()` makes it false again while the getter goes back to 0.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one order row, with a getter and setter for each field. Status and type are
- * strings compared as text, while the money fields are doubles and live_appraise is a float, so a
- * missing number reads as 0 but a missing code reads as null.
+ * strings compared as text, while the money fields are doubles, so a missing amount reads as 0
+ * but a missing code reads as null. live_appraise is kept boxed, so a missing score stays
+ * distinguishable from a score of 0 even though its getter still reads it as 0.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.stu_order;
 
 /**
  * One row of /Api/Order/getList. type "2" is a lesson, "1" a recharge; status "1" is paid.
+ * live_appraise is absent until the lesson has been rated.
  */
 public class OrderBean {
 
@@ -36,10 +38,11 @@
     private double total_amount;
     private String live_id;
     /**
-     * A float score. A missing value also reads as 0, so this field alone cannot tell an unrated
-     * lesson from a zero score.
+     * A float score, boxed so that a row without a score keeps null here instead of 0. The getter
+     * still reads a missing score as 0; use hasLive_appraise() to tell an unrated lesson from a
+     * zero score.
      */
-    private float live_appraise;
+    private Float live_appraise;
 
     public String getId() {
         return id;
@@ -145,11 +148,29 @@
         this.live_id = live_id;
     }
 
+    /**
+     * The score, or 0 when the row carries none, matching what a missing score has always read as.
+     */
     public float getLive_appraise() {
-        return live_appraise;
+        return live_appraise == null ? 0f : live_appraise;
     }
 
     public void setLive_appraise(float live_appraise) {
         this.live_appraise = live_appraise;
     }
+
+    /**
+     * Whether the row carries a score at all. A score of 0 counts as present, so this is true for
+     * a lesson rated 0 and false only when no score was given.
+     */
+    public boolean hasLive_appraise() {
+        return live_appraise != null;
+    }
+
+    /**
+     * Returns the row to the unrated state, so hasLive_appraise() is false and the getter reads 0.
+     */
+    public void clearLive_appraise() {
+        this.live_appraise = null;
+    }
 }
